A profile photo used as the left add-on of a list cell is told whether the cell is enabled and checked, but ignores both. A selectable row of people therefore cannot mark the picked person on the photo itself, and the photo stays tappable in a disabled row. Callers should be able to opt in to a different badge and a different spoken description while the parent is checked, and to having the photo's click dropped while the parent is disabled. Photos that do not opt in, and the contextual message and instant feedback add-ons, must behave exactly as today.

The gap is plain in leftAddOn. It accepts parentEnabled and parentChecked, and then calls adapt(context) without them. Its own comment admits that the two flags play no part in the result. The list cell's ProfilePhoto add-on does forward both values into this method, so the information travels all the way here and is dropped at the last step.

The consequence is concrete. Take a photo with the description "Ana", a badge A and a click handler, in a cell that is checked and disabled. Today adapt passes contentDescription, onClick and badgeAddOn straight through, so the photo gets "Ana", the handler and badge A. In a cell that is enabled and unchecked it gets exactly the same three values. A caller who wants a tick on the selected person has to build a different prop according to the selection, although the add-on is already handed that selection.

I want three optional settings on the prop: a badge for the checked state, a description for the checked state, and a flag that ties the click to the parent's enabled state. They belong together because they all answer the same question, namely how the photo reflects the state of the row it sits in. The description has to come along with the badge: a tick that is only drawn says nothing to someone using a screen reader, so a caller who changes the picture needs a way to change the words too.

One alternative is to take a function from parent state to a badge, a description and so on. That is more flexible, but it puts a lambda into a prop that is otherwise mostly plain values, and probably makes it harder to reason about when the photo differs from one render to the next. Two nullable values and a boolean cover the need and read like the rest of the constructor. Another alternative is to hide or dim the photo automatically when the parent is disabled. I reject that because it would change existing screens without anyone asking, and the cell itself may well handle dimming already.

Every setting has to be opt-in. Dropping onClick whenever parentEnabled is false may look like the obvious rule, but some screens probably rely on opening a profile from a row that cannot be selected. So disableClickWithParent defaults to false, and the two checked values default to null. The new parameters go after borderColorOverride, at the end of the constructor, so calls that pass arguments by position or by name keep compiling with the same meaning.

The choice itself fits best in adapt, since that is where the fields become an FDSProfilePhoto. I give adapt two parameters, parentEnabled and parentChecked, with the defaults true and false. Those defaults describe a host that is enabled and not checked, which is what the contextual message path effectively assumes now. Its call to adapt(context) can stay as it is and still yields the base description, badge and handler, even when the prop carries checked values. Only leftAddOn passes the real flags on.

With the new lines, the same photo given a checked badge B, the checked description "Ana, selected" and disableClickWithParent set to true behaves as follows. In a checked and disabled cell it gets "Ana, selected", badge B and a null onClick. In an unchecked and enabled cell it gets "Ana", badge A and the handler. With none of the three settings, both cells still give "Ana", badge A and the handler, as they do today.

The partial cases need a rule. If only the checked badge is set, checkedContentDescription is null and the elvis operator falls back to contentDescription, and the badge works the same way in reverse. A null checked badge therefore means "keep the usual badge", not "remove it", so a caller cannot use this to take a badge away on selection. I accept that limit, because giving null the other meaning would strip the badge from every existing photo in a checked cell. The parameter documentation should state the fallback so that nobody has to guess. An empty string as the checked description is not null, so it is used as given.

The two flags are independent: a checked but disabled row shows the checked badge and also loses its click if asked to. When the prop has no handler at all, disableClickWithParent makes no difference, since onClick is null either way. Passing null is safe for the photo, because the stored onClick is already nullable and is handed over unchanged today.

Several comments become false or incomplete and must move with the code. The header says that adapt copies every stored field, which no longer holds once it chooses between base and checked values. The leftAddOn comment says that the parent flags play no part. The instant feedback comment lists what does not reach that add-on, and the parent-dependent settings belong in that account, because that method receives only a context. I also want the contextual message method to say that it uses the base values, so that the difference between hosts is deliberate and documented.

Tests should pin down the photo produced by leftAddOn for all four combinations of enabled and checked, once with no new settings and once with all three. The first group should be identical across the combinations. A case with only the checked badge set should keep the base description, and a contextual message add-on built from a fully configured prop should still show the base badge and description and keep its click.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of profile photo settings and turns them into left add-ons for three host
  * components: a generic left add-on, a contextual message add-on and an instant feedback add-on.
- * The first two share the private adapt, which copies every stored field into an FDSProfilePhoto
- * and adapts it with the given context. The instant feedback path skips adapt and builds its
+ * The first two share the private adapt, which fills an FDSProfilePhoto from the stored fields
+ * and adapts it with the given context. Only the generic left add-on is told the state of its
+ * parent, so only there do the checked badge, the checked description and the disabling of clicks
+ * take effect; the contextual message add-on always gets the base values. The instant feedback
+ * path skips adapt and builds its
  * add-on from only the image and type. All fields are read-only vals, so these methods may be
  * called in any order and repeatedly.
  */
@@ -23,6 +26,16 @@
 
 /**
  * Profile photo prop that adapts to the FDS profile photo add ons.
+ *
+ * The parameters below let the photo follow the state of the component that hosts it. They apply
+ * to [leftAddOn] only, and by default the photo looks and behaves the same in every state.
+ *
+ * @param checkedBadgeAddOn badge that replaces badgeAddOn while the parent is checked; null keeps
+ *   badgeAddOn.
+ * @param checkedContentDescription description that replaces contentDescription while the parent
+ *   is checked; null keeps contentDescription. Set it along with checkedBadgeAddOn, so that the
+ *   checked state is also announced and not only drawn.
+ * @param disableClickWithParent whether onClick is dropped while the parent is disabled.
  */
 class FDSProfilePhotoProp(
     private val image: String,
@@ -38,35 +51,52 @@
     private val ringAddOn: FDSProfilePhoto.RingAddOn? = null,
     private val onClick: ((ClickEvent) -> Unit)? = null,
     private val fdsStyle: FDSPropStyle? = null,
-    private val borderColorOverride: FDSOverridable<Int>? = null
+    private val borderColorOverride: FDSOverridable<Int>? = null,
+    private val checkedBadgeAddOn: FDSProfilePhotoBadgeAddOn? = null,
+    private val checkedContentDescription: String? = null,
+    private val disableClickWithParent: Boolean = false
 ) {
 
   /**
-   * Wraps the result of adapt as a profile-photo left add-on, building a new photo on each call;
-   * parentEnabled and parentChecked play no part in the result.
+   * Wraps the result of adapt as a profile-photo left add-on, building a new photo on each call.
+   * parentChecked selects the checked badge and description where they are set; parentEnabled
+   * matters only if disableClickWithParent is set.
    */
   fun leftAddOn(
       context: ComponentContext,
       parentEnabled: Boolean,
       parentChecked: Boolean
-  ): FDSLeftAddOn = FDSLeftAddOn.profilePhoto(adapt(context))
+  ): FDSLeftAddOn = FDSLeftAddOn.profilePhoto(adapt(context, parentEnabled, parentChecked))
 
+  /**
+   * No parent state is passed here, so the photo always has its base badge, description and click
+   * handler.
+   */
   fun contextualMessageLeftAddOn(context: ComponentContext): FDSContextualMessageLeftAddOn =
       FDSContextualMessageLeftAddOn.profilePhoto(adapt(context))
 
   /**
+   * The default parent state, enabled and not checked, stands for a host that has no such state and
+   * yields the base values.
+   *
    * A null fdsStyle stays null through the safe call; otherwise it is converted with
    * asComponentStyle before being passed on.
    */
-  private fun adapt(context: ComponentContext) =
+  private fun adapt(
+      context: ComponentContext,
+      parentEnabled: Boolean = true,
+      parentChecked: Boolean = false
+  ) =
       FDSProfilePhoto(
           image = image,
           callerContext = callerContext,
           size = size,
           type = type,
-          contentDescription = contentDescription,
-          onClick = onClick,
-          badgeAddOn = badgeAddOn,
+          contentDescription =
+              if (parentChecked) checkedContentDescription ?: contentDescription
+              else contentDescription,
+          onClick = if (disableClickWithParent && !parentEnabled) null else onClick,
+          badgeAddOn = if (parentChecked) checkedBadgeAddOn ?: badgeAddOn else badgeAddOn,
           placeholder = placeholder,
           placeholderDisableRounding = placeholderDisableRounding,
           imageListener = imageListener,
@@ -78,7 +108,8 @@
 
   /**
    * Size, badge, ring, placeholder, click handler, style and border override do not reach this
-   * add-on; the image string is parsed as an encoded RFC 2396 URI.
+   * add-on, and neither do the settings that follow the parent's state; the image string is parsed
+   * as an encoded RFC 2396 URI.
    */
   fun instantFeedbackLeftAddOn(
       context: ComponentContext
